The sharing screen can be opened again before an earlier one has gone, and then the close callbacks get mixed up. The callback of the earlier opening is lost, and the one from the later opening can run while its own screen is still open. Each opening should have its own callback told once, when that very screen closes, including after a rotation. Opening the screen without a callback must not silence an earlier one, so a caller that opens two screens will now hear about both. An opening that fails should leave no callback behind.

The close callback lives in one static field for the whole class. Every call to start with a non-null context overwrites it, and whichever sharing activity is destroyed first while finishing takes whatever is there. That works only as long as there is never more than one sharing screen between start and onDestroy. Nothing in start enforces that, and the field's own comment admits that it belongs to the screen opened last.

Two situations break the assumption. The first is a quick double launch, which stacks two screens. The second needs no stacking: Android may deliver onDestroy well after finish, once the activity underneath has come back. If the opener launches a new sharing screen in that gap, the old activity's onDestroy arrives when the field already holds the new callback.

Take callback A for the first launch and B for the second, with the first screen finishing late. Under the present code the second start replaces A with B. The first screen's onDestroy then reads B, sets the field to null and invokes B, although the second screen is still open. When the second screen closes it finds null and does nothing. So A never runs and B runs at the wrong moment. With plain stacking the top screen runs B correctly, but the lower one finds null, and A is still lost. A second start with a null callback is just as harmful: it wipes A, and neither screen reports anything.

The cause is that the activity has no way to say which launch it came from. I give each launch its own id, put that id into the intent, and keep the callbacks in a static map under those ids. When finishing, onDestroy removes the entry for the id in its own intent and runs it. In the late-destroy case the first screen now removes and runs A, the map still holds B, and the second screen runs B when it closes. In the null case the second launch stores nothing, A stays in place, and only the first screen's closing invokes it.

I considered holding the callback in an instance field of the activity, copied out of the static one in onCreate. That narrows the window but does not close it, because two starts can both happen before either onCreate runs, and the instance field would be gone after a rotation. Making the screen single-instance with launch flags would change navigation and would still leave the late onDestroy problem. A result-based API would fit Android well, but it changes the contract of start, which FinishOrderActivity calls with a source and a method reference. The signature therefore stays as it is.

The id has to survive recreation, and an intent extra does: the recreated activity gets the same intent back, so it finds the same entry. The present isFinishing check already keeps the callback through a rotation, and it stays for that reason. Removing the entry and reading it are one step, so the callback still leaves the shared state before it is invoked and cannot run twice for one launch.

The id is a random UUID rather than a static counter. After process death the system can restore a sharing activity with its old intent, while static state begins again from nothing. A counter would restart too, and a new launch could receive the number that the restored screen already carries, which brings back the same mix-up in a rarer form. With a UUID the restored screen simply finds no entry and stays silent, and that matches today's result, where the static field is null in a new process.

The map also changes what happens to leftovers. A single field can hold at most one stale callback, whereas a map could collect them, and a method reference on an activity keeps that activity alive. If startActivity throws, for instance because the context is not an activity and no new-task flag is set, no screen will ever collect the entry. So start takes it out again and rethrows the same exception. What remains is a launch that the system drops silently, or a screen it destroys without finishing and never brings back. Those entries stay until the process ends, which I accept as rare.

An activity whose intent has no launch id, because it was not opened through start, looks up a null key. HashMap allows that and returns null, so nothing runs. That is better than now, when such a screen would take the callback of some other launch. I keep a plain HashMap because start is probably always called on the main thread, where onDestroy runs as well.

One consequence is visible to callers. FinishOrderActivity passes its checkRatingPrompt, and if two sharing screens are opened from there, that method now runs once per closed screen, where today the second close is silent. That is what the callback promises, but it still has to be checked that checkRatingPrompt tolerates a second call. For a single launch the outcome is the same as before: one call, after super.onDestroy, when the activity is finishing.

Tests should pin down the pairing. With A and B started in turn, finishing the first activity must invoke only A, and finishing the second only B, in either order. Recreating an activity must invoke nothing, and finishing it afterwards must invoke its callback exactly once. A start with null between two others must leave their callbacks alone. A context whose startActivity throws should pass the exception on and leave the map empty. The comments that describe the single static field also have to change, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sharing fragment under a white top bar and wires it to a SharingPresenter. start keeps
- * the close callback in a static field and launches the screen with the source's name. onCreate
- * reuses or adds the fragment, builds the presenter from the fragment's managers and attaches it
- * once the fragment's view exists. The callback runs from onDestroy only when the activity is
- * finishing.
+ * the close callback under a fresh launch id and launches the screen with that id and the source's
+ * name. onCreate reuses or adds the fragment, builds the presenter from the fragment's managers and
+ * attaches it once the fragment's view exists. onDestroy runs the callback of its own launch, and
+ * only when the activity is finishing.
  */
 package com.zenrenix.taxophone.ui.sharing;
 
@@ -15,6 +15,10 @@
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.sharing.SharingActivityInjector;
 import app.sharing.SharingView;
@@ -34,27 +38,44 @@
     }
 
     private static final String EXTRA_SOURCE = "source";
+    /** Tells which launch an activity belongs to; the intent keeps it through a recreation. */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
     private static final String FRAGMENT_TAG = "sharing";
 
-    /** Told when the screen opened last closes. */
-    @Nullable
-    private static Callback closeCallback;
+    /**
+     * The callbacks of the screens that have not closed yet, by launch id. Static, so that a
+     * recreated activity still finds its own. A launch without a callback has no entry.
+     */
+    private static final Map<String, Callback> closeCallbacks = new HashMap<>();
 
     public SharingScreen sharingPresenter;
     public SharingView sharingView;
 
     /**
      * With no context nothing is launched and the callback is not kept; a null source is sent as
-     * ORDER_FINISH.
+     * ORDER_FINISH. The callback belongs to this launch alone: it is told when the screen opened
+     * here closes, whatever other sharing screens are opened or closed meanwhile.
      */
     public static void start(Context context, Source source, @Nullable Callback onClosed) {
         if (context == null) {
             return;
         }
-        closeCallback = onClosed;
+        // Random rather than counted: a screen restored after process death keeps its old id, and
+        // a counter that starts over could hand the same id to a new launch.
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, SharingActivity.class);
         intent.putExtra(EXTRA_SOURCE, source != null ? source.name() : Source.ORDER_FINISH.name());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        if (onClosed != null) {
+            closeCallbacks.put(launchId, onClosed);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever close for this launch, so its callback is not kept.
+            closeCallbacks.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -92,14 +113,22 @@
     protected void onDestroy() {
         sharingPresenter.detachView();
         super.onDestroy();
-        // Not on a rotation: the callback is kept for the recreated activity, and it is cleared
+        // Not on a rotation: the callback is kept for the recreated activity, and it is removed
         // before it runs, so it runs at most once.
         if (isFinishing()) {
-            Callback callback = closeCallback;
-            closeCallback = null;
+            Callback callback = takeCloseCallback();
             if (callback != null) {
                 callback.invoke();
             }
         }
     }
+
+    /**
+     * Removes and returns the callback of the launch this activity belongs to. Null if that launch
+     * had none, or if the process has been restarted since.
+     */
+    @Nullable
+    private Callback takeCloseCallback() {
+        return closeCallbacks.remove(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+    }
 }
